A one-key login should be answered exactly once, by its own page, but the manager does not keep logins apart. If the authorization page is destroyed only to be rebuilt, for example on rotation, the login is refused. If a page left over from an earlier login is destroyed late, it ends the newer login. A login replaced by another never gets an answer. Confirming twice leaves the first countdown running, which cuts the second wait short.

Each login should survive a rebuild and ignore other pages. A replaced login should have its page closed and answer 45009. The token wait should restart on every confirmation.

The class comment promises that a login ends exactly once, but the state behind that promise is loose: a request id, an operator type, a timeout and a page reference sit side by side as separate fields. Nothing ties a page to the login it was made for, and a countdown is tied to its login only by the request id. A page callback or a confirmation that asks "which login is this about?" gets the answer "whichever id is pending right now", and this loose state is behind the four problems I want to solve.

The first is in the destroy callback of the page watcher. It copies the pending id, clears the page reference, lowers the login flag and, when an id was pending, goes on to end that login. It never asks why the page is going away. Android destroys and recreates an activity on a configuration change the activity does not handle itself, so a rotation or a font size change can count as the page closing. Per the watcher's own comment, such a page answers with the token it holds or refuses, and before confirmation there is normally no token to hold.

The second is in the same lines. finish() is asynchronous, so the destroy callback of a closed page can arrive well after its login was answered. Take request "a", answered, whose page is still on its way out when request "b" opens. The pending id is now "b", so when the page of "a" is destroyed the present lines pick up "b" and end it, although its own page is fine. They also drop the page reference, even if it already points at the page of "b". Whether the login flag probably keeps a caller from getting that far has to be checked in the handler, but this class should not depend on it.

The third is in onAuthPageOpening, which simply overwrites the pending id. If "a" is still in progress when "b" opens, "a" is forgotten: later attempts to end it find a different id and return false, so nobody delivers anything for it. That contradicts the class comment outright, and a client waiting on "a" gets nothing from this class.

The fourth is the countdown. setSecurityPhone posts a new delayed runnable on every call and never removes one. With a timeout of 8000, a confirmation at 0 and another at 5000, the first runnable fires at 8000 and ends the login only 3000 after the second confirmation. This matters more once a page can be rebuilt, since the user may well have to confirm again on the new one. With a single restarted countdown the same input times out at 13000. Runnables of finished logins also stay queued today, and one could end a later login that reuses the same id.

I could patch each spot with another field: a flag for rebuilding, a reference to the stale page, a handle on the runnable. That adds to the loose state that caused this. Instead I group the request id, operator type and timeout in one small inner class, PendingLogin, and keep a single reference to the login in progress. The object is itself the Runnable for its timeout, so removing or restarting the countdown needs no further bookkeeping, and there is never more than one per login.

endLogin then compares objects rather than strings. This is stricter in the right way: a timeout that has already left the queue and is waiting for the lock can end only its own login, even if the next one carries an equal id. Entry points that receive an id from outside, finishLogin and onAuthPageFailed, look the login up first and then end that object. endLogin also removes the countdown, so every way of ending a login cleans up after itself. A side benefit is that finishLogin takes the operator type from the login it has just ended, where today it is read in a separate locked step beforehand.

The page reference stays outside PendingLogin. getAuthPage promises the page while it exists, and a page outlives its login for a moment after the answer, so tying the two together would change what the handler gets. The reference is enough to recognise the right page: if the destroyed activity is not the one authPage holds, it belongs to an earlier login and the watcher returns at once. The activity is strongly reachable during its own callback, so the weak reference cannot have been cleared for a matching page.

For a rebuild, the watcher drops the reference to the old instance and leaves the login, its countdown and the flag alone, so the new instance can take the place of the old. I check isChangingConfigurations together with not isFinishing, because a page that is finishing will not come back, and skipping its answer would leave the login hanging. A page the system destroys for other reasons is still treated as closed, as today. How the page manager attaches its views to a rebuilt page still has to be checked, but that is a separate concern from refusing the login.

When a login is replaced I answer it with the cancelled code, the same 45009 and text that cancelLogin gives. From the client's side that is what happened, and a new code would be something callers have never seen. If the same id is opened again, the old attempt ends silently, because the request is still alive and its answer will come from the new attempt. Answering it there would break the once-only rule from the other side.

The replaced page must also close. Left open under the new one, it could still take a confirmation and start the countdown of a login that is not its own. If the operator's page were declared to reuse a running instance, the new login might also land in it without a fresh creation. So onAuthPageOpening finishes a leftover page that is not finishing yet, before the caller goes on to start the new one. Its later destroy callback is then ignored, because authPage no longer points to it.

Locking needs some care. onAuthPageOpening is synchronized as a whole today, but it now has something to deliver, and deliver reaches client code that should not run under the manager's lock. I narrow the lock to the state change, and post the cancelled answer to the main handler so that a client callback cannot run in the middle of opening the next page. Restarting the countdown happens under the lock, so a login that has just ended cannot be given a new timer.

The public surface keeps its shape. getPendingRequestId still returns the id or null, and onAuthPageOpening, onAuthPageFailed and finishLogin keep their parameters, so the calls from OneKeyLoginHandler and PhoneLoginHandler compile as they are. The comments that become incomplete are the class description, the one on setSecurityPhone, the one on onAuthPageOpening and the watcher's, and I bring each in line.

Tests should pin the ownership rules. A destroy with a configuration change leaves the id pending, and a later real close answers once. Destroying the page of "a" after "b" has opened leaves "b" pending and its page reference intact. Opening "b" over "a" delivers 45009 for "a" once and nothing for "b", while opening "a" over "a" delivers nothing. Two confirmations at 0 and 5000 with a timeout of 8000 give no answer at 8000 and one timeout at 13000, and no timeout arrives after a success or a cancel.

@@ -22,9 +22,10 @@
 
 /**
  * Keeps the authorization page settings and the one-key login in progress. A login ends exactly
- * once: with the operator's token, when the page closes without one, when the user cancels, or
- * when no token comes within the request's timeout after the user confirmed. The answer goes to
- * the request through Storage and OxSdk.notifyResult.
+ * once: with the operator's token, when the page closes without one, when the user cancels,
+ * when another login takes its place, or when no token comes within the request's timeout after
+ * the user last confirmed. The answer goes to the request through Storage and
+ * OxSdk.notifyResult.
  */
 public class AuthManager {
 
@@ -40,10 +41,8 @@
     private Application application;
     private Application.ActivityLifecycleCallbacks pageWatcher;
 
-    private String pendingRequestId;
-    private String pendingOperatorType;
+    private PendingLogin pendingLogin;
     private String authPageClassName;
-    private int tokenTimeoutMillis;
     private WeakReference<Activity> authPage;
 
     private AuthManager() {
@@ -119,72 +118,81 @@
 
     /**
      * The page calls this with the masked number as the user confirms login, so the wait for the
-     * token starts here.
+     * token starts here, and starts over when the user confirms again.
      */
     public void setSecurityPhone(String securityPhone) {
         this.securityPhone = securityPhone;
         if (securityPhone != null) {
             Storage.getInstance().put("oxPhoneScript", securityPhone);
         }
-        final String requestId;
         synchronized (this) {
-            requestId = pendingRequestId;
-        }
-        if (requestId != null) {
-            mainHandler.postDelayed(new Runnable() {
+            if (pendingLogin != null) {
+                pendingLogin.restartTokenTimeout();
+            }
+        }
+    }
+
+    /**
+     * The user closed the page: the login in progress answers 45009.
+     */
+    public void cancelLogin() {
+        PendingLogin login;
+        synchronized (this) {
+            login = pendingLogin;
+        }
+        if (endLogin(login)) {
+            deliver(login.requestId, OneKeyLoginHandler.result(OneKeyLoginHandler.CODE_CANCELLED, "login cancelled"));
+        }
+    }
+
+    public PhoneLoginHandler getPhoneLoginHandler() {
+        return phoneLoginHandler;
+    }
+
+    public OneKeyLoginHandler getOneKeyLoginHandler() {
+        return oneKeyLoginHandler;
+    }
+
+    /**
+     * Records the login of requestId before its page (an activity of class pageClassName) starts.
+     * A login still in progress is replaced: its page closes and it answers 45009, unless it is
+     * requestId itself that opens again.
+     */
+    public void onAuthPageOpening(String requestId, String operatorType, String pageClassName, int timeoutMillis) {
+        final PendingLogin replaced;
+        Activity leftover;
+        synchronized (this) {
+            replaced = pendingLogin;
+            leftover = getAuthPage();
+            endLogin(replaced);
+            pendingLogin = new PendingLogin(requestId, operatorType, timeoutMillis);
+            authPageClassName = pageClassName;
+            authPage = null;
+            securityPhone = null;
+        }
+        if (leftover != null && !leftover.isFinishing()) {
+            leftover.finish();
+        }
+        if (replaced != null && !replaced.requestId.equals(requestId)) {
+            // posted, so that the client's callback does not run while the new page is starting
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (endLogin(requestId)) {
-                        deliver(requestId, OneKeyLoginHandler.result(OneKeyLoginHandler.CODE_TIMEOUT, "token timeout"));
-                        finishAuthActivity();
-                    }
+                    deliver(replaced.requestId, OneKeyLoginHandler.result(OneKeyLoginHandler.CODE_CANCELLED, "login cancelled"));
                 }
-            }, tokenTimeoutMillis);
-        }
-    }
-
-    /**
-     * The user closed the page: the login in progress answers 45009.
-     */
-    public void cancelLogin() {
-        String requestId;
-        synchronized (this) {
-            requestId = pendingRequestId;
-        }
-        if (requestId != null && endLogin(requestId)) {
-            deliver(requestId, OneKeyLoginHandler.result(OneKeyLoginHandler.CODE_CANCELLED, "login cancelled"));
-        }
-    }
-
-    public PhoneLoginHandler getPhoneLoginHandler() {
-        return phoneLoginHandler;
-    }
-
-    public OneKeyLoginHandler getOneKeyLoginHandler() {
-        return oneKeyLoginHandler;
-    }
-
-    /**
-     * Records the login of requestId before its page (an activity of class pageClassName) starts.
-     */
-    public synchronized void onAuthPageOpening(String requestId, String operatorType, String pageClassName, int timeoutMillis) {
-        pendingRequestId = requestId;
-        pendingOperatorType = operatorType;
-        authPageClassName = pageClassName;
-        tokenTimeoutMillis = timeoutMillis;
-        authPage = null;
-        securityPhone = null;
+            });
+        }
     }
 
     /**
      * The page of requestId could not start; the caller answers the request.
      */
     public void onAuthPageFailed(String requestId) {
-        endLogin(requestId);
+        endLogin(findLogin(requestId));
     }
 
     public synchronized String getPendingRequestId() {
-        return pendingRequestId;
+        return pendingLogin == null ? null : pendingLogin.requestId;
     }
 
     /**
@@ -199,11 +207,8 @@
      * page. Does nothing when taskId is not the login in progress.
      */
     public void finishLogin(String taskId, String token) {
-        String operatorType;
-        synchronized (this) {
-            operatorType = pendingOperatorType;
-        }
-        if (taskId == null || !endLogin(taskId)) {
+        PendingLogin login = findLogin(taskId);
+        if (!endLogin(login)) {
             return;
         }
         JSONObject result;
@@ -211,7 +216,7 @@
             result = OneKeyLoginHandler.result(OneKeyLoginHandler.CODE_SUCCESS, "success");
             try {
                 result.put("access_token", token);
-                result.put("operator_type", operatorType);
+                result.put("operator_type", login.operatorType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -223,15 +228,22 @@
     }
 
     /**
-     * Ends the login of requestId if it is the one in progress; true only for the call that ended
-     * it.
-     */
-    private synchronized boolean endLogin(String requestId) {
-        if (requestId == null || !requestId.equals(pendingRequestId)) {
+     * The login in progress if it is that of requestId, else null.
+     */
+    private synchronized PendingLogin findLogin(String requestId) {
+        return requestId != null && requestId.equals(getPendingRequestId()) ? pendingLogin : null;
+    }
+
+    /**
+     * Ends login if it is the one in progress and stops its wait for the token; true only for the
+     * call that ended it.
+     */
+    private synchronized boolean endLogin(PendingLogin login) {
+        if (login == null || login != pendingLogin) {
             return false;
         }
-        pendingRequestId = null;
-        pendingOperatorType = null;
+        pendingLogin = null;
+        mainHandler.removeCallbacks(login);
         return true;
     }
 
@@ -245,8 +257,39 @@
     }
 
     /**
+     * One login, from the opening of its page to its answer. It is also the task that ends the
+     * login when no token has come in time.
+     */
+    private class PendingLogin implements Runnable {
+
+        private final String requestId;
+        private final String operatorType;
+        private final int timeoutMillis;
+
+        PendingLogin(String requestId, String operatorType, int timeoutMillis) {
+            this.requestId = requestId;
+            this.operatorType = operatorType;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void restartTokenTimeout() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            if (endLogin(this)) {
+                deliver(requestId, OneKeyLoginHandler.result(OneKeyLoginHandler.CODE_TIMEOUT, "token timeout"));
+                finishAuthActivity();
+            }
+        }
+    }
+
+    /**
      * Follows the operator's authorization page: a page that goes away while its login is still
-     * in progress answers it with the token it holds, or refuses.
+     * in progress answers it with the token it holds, or refuses. A page that is only being
+     * rebuilt, or that is left from an earlier login, answers nothing.
      */
     private class PageWatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -272,8 +315,14 @@
             }
             String requestId;
             synchronized (AuthManager.this) {
-                requestId = pendingRequestId;
+                if (getAuthPage() != activity) {
+                    return;
+                }
                 authPage = null;
+                if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                    return;
+                }
+                requestId = getPendingRequestId();
             }
             LoginFlagHolder.loginFlag.set(false);
             if (requestId != null) {
